The limited number helpers silently replace a large value with the cap, so a count of 150 and a count of exactly 99 both come out as "99", and a user cannot tell that items are hidden. The same happens at 999 and 9999. Let a caller ask for capped values to be marked, for example "99+", with wording that a translation can rearrange. Values that are not capped must never carry the marker. Callers that ask for nothing must get exactly the text they get today, since some parse the result as a number.

The three functions `printLimitedNumber`, `printLimitedNumberHundred` and `printLimitedNumberThousand` all follow the same rule. They compare `number.toInt()` with 100, 1000 or 10000, return the fixed text "99", "999" or "9999" when the value reaches that bound, and otherwise return `number.toString()`. The fixed text is also what the largest whole number below the bound prints, so the result no longer says whether anything was cut off.

With the present code, `printLimitedNumber(99)` fails the test `99 >= 100` and returns "99" through `toString`. `printLimitedNumber(150)` passes the test and returns the literal "99". The caller receives two equal strings for two different situations. It can only tell them apart by repeating the comparison itself, which means knowing the bound that the helper is supposed to own.

I cannot simply change the capped text to "99+". The bottom navigation badge code calls `printLimitedNumber(number).toInt()`, and "99+" would make that conversion throw a `NumberFormatException`. The marker therefore has to be something a caller asks for, and the result without that request has to remain a plain number text whenever the value is capped.

The simplest option would be a Boolean that appends a plus sign. That fixes both the sign and its position, while a translation may prefer words or a marker in front of the number. This object already has a tool for that problem: `getStringWithValue` replaces `$1` in a text with a value. An optional pattern such as "$1+" reuses it, and a translated resource can be passed in exactly the same way.

I name the parameter `overflowPattern`, make it nullable and give it a default of null. Null means that the caller wants no marker, so a one-argument call in Kotlin compiles and behaves as before. The plus form is likely to be the one most screens want, so I also offer it as the constant `OVERFLOW_PLUS_PATTERN`. That way callers do not each have to spell the placeholder syntax for the ordinary case.

Java code does not see Kotlin default arguments, and parts of this program are Java classes that reach `StringUtils` through `INSTANCE`. Some of them may call these functions with one argument, which still has to be checked. With `@JvmOverloads` on each of the three functions, the one-argument method continues to exist for Java callers either way. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same manner, although Kotlin on the JVM would resolve it without the import.

Writing the pattern handling into three nearly identical bodies would triple a branch that has to stay consistent. I prefer one private function, `printCappedNumber`, which takes the number, the cap and the pattern. The three public functions then only state their cap: 99, 999 or 9999. This also removes the pairing of a bound such as 100 with a separate text such as "99", because the text now comes from the cap itself.

The comparison changes its form but not its meaning. The present test `number.toInt() >= 100` works on an integer, so its opposite is `number.toInt() <= 99`, which is what the helper checks with a cap of 99. The same holds for 1000 against 999 and for 10000 against 9999. `cap.toString()` on an `Int` gives the same digits as the literals, with no grouping separators.

Under the new code, `printLimitedNumber(150, "$1+")` finds that 150 is above 99, turns the cap into "99" and fills the pattern, which gives "99+". `printLimitedNumber(99, "$1+")` returns "99" before the pattern is considered. `printLimitedNumber(150)` still gives "99". For the larger helpers, `printLimitedNumberHundred(1000, "$1+")` gives "999+" and `printLimitedNumberThousand(12000, "$1+")` gives "9999+".

Fractions deserve care, because the check looks at the integer part only. Today 99.7 becomes 99 for the comparison and is printed as "99.7". That must stay, and it must not receive a marker either, since nothing is hidden from the user. A value of 100.2 has an integer part of 100, so it is capped, and it prints "99" without a pattern or "99+" with the plus pattern.

An empty pattern is a plausible input, for instance when a translated resource has been left blank. Filling an empty text would give an empty result, and the count would vanish from the screen. I treat empty like null, so the bare cap is shown. A pattern that has no `$1` is different: the caller has written a fixed text, such as a word for "many", and it is shown as written for capped values.

One existing limit stays as it is. `toInt()` on a very large `Long` wraps around, so 3000000000 becomes a negative integer, counts as being within the cap and is printed in full. The new helper behaves the same way, and a pattern makes no difference there. Correcting it would change results that nobody asked to change, and these helpers are probably used for item counts far below that range.

Two comments need attention. The file header names the functions that build their output through `getStringWithValue`, and that list would be incomplete, so it has to mention the overflow patterns too. The explanation inside `printLimitedNumber` about the integer part belongs with the shared check, while its examples are more useful in the function's documentation. That documentation should also warn that a marked result is display text, which callers should not parse.

Tests should pin both sides of each cap, with and without a pattern: 99 and 100, 999 and 1000, 9999 and 10000. They should also cover 99.7 with a pattern, an empty pattern, and a pattern that puts words before the number, such as "over $1", which gives "over 99" for 150. One more check should confirm that `printLimitedNumber(150).toInt()` is still 99, because the badge code depends on it.

@@ -1,9 +1,9 @@
 /*
  * Provides string helpers: `$n` placeholder substitution, joining of non-blank items, capped
  * number display, whitespace-tolerant word-set comparison, accent stripping and locale-aware
- * punctuation and currency formatting. printQuantityUnit and printValueWithParenthesisCode build
- * their output through getStringWithValue. The punctuation and currency formatters take their
- * locale decision from CommonUtils.
+ * punctuation and currency formatting. printQuantityUnit, printValueWithParenthesisCode and the
+ * overflow patterns of the limited number printers build their output through getStringWithValue.
+ * The punctuation and currency formatters take their locale decision from CommonUtils.
  */
 package com.zenrarel.qualiacmodule.utils
 
@@ -14,9 +14,16 @@
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object StringUtils {
+
+    /**
+     * Ready-made overflow pattern for printLimitedNumber, printLimitedNumberHundred and
+     * printLimitedNumberThousand: the cap followed by a plus sign, as in "99+".
+     */
+    const val OVERFLOW_PLUS_PATTERN = "$1+"
 
     /**
      * Replaces `$1`, `$2`, … in initialString with the matching value, so "$1 ($2)" with "5" and
@@ -88,27 +95,56 @@
         return sb.toString()
     }
 
-    fun printLimitedNumber(number: Number): String {
-        // The cap is checked on the integer part, while an uncapped value keeps its own toString,
-        // so 150 gives "99" and 99.7 gives "99.7".
-        return if (number.toInt() >= 100)
-            "99"
-        else
-            number.toString()
-    }
-
-    fun printLimitedNumberHundred(number: Number): String {
-        return if (number.toInt() >= 1000)
-            "999"
-        else
-            number.toString()
-    }
-
-    fun printLimitedNumberThousand(number: Number): String {
-        return if (number.toInt() >= 10000)
-            "9999"
-        else
-            number.toString()
+    /**
+     * Caps the number at 99, so 150 gives "99" while 99.7 gives "99.7".
+     *
+     * An overflowPattern marks the capped values: its `$1` is replaced with the cap, so "$1+"
+     * turns 150 into "99+". Values that are not capped never use the pattern, so 99 stays "99".
+     * A null or empty pattern gives the bare cap.
+     *
+     * A marked result is meant for display only. Callers that convert the result back to a number
+     * must not pass a pattern.
+     */
+    @JvmOverloads
+    fun printLimitedNumber(number: Number, overflowPattern: String? = null): String {
+        return printCappedNumber(number, 99, overflowPattern)
+    }
+
+    /**
+     * Caps the number at 999, so 1500 gives "999", or "999+" with the overflowPattern "$1+".
+     * The pattern follows the same rules as in printLimitedNumber.
+     */
+    @JvmOverloads
+    fun printLimitedNumberHundred(number: Number, overflowPattern: String? = null): String {
+        return printCappedNumber(number, 999, overflowPattern)
+    }
+
+    /**
+     * Caps the number at 9999, so 15000 gives "9999", or "9999+" with the overflowPattern "$1+".
+     * The pattern follows the same rules as in printLimitedNumber.
+     */
+    @JvmOverloads
+    fun printLimitedNumberThousand(number: Number, overflowPattern: String? = null): String {
+        return printCappedNumber(number, 9999, overflowPattern)
+    }
+
+    /**
+     * Shared by the limited number printers. A pattern without `$1` is a fixed text, and is
+     * returned as written for every capped value.
+     */
+    private fun printCappedNumber(number: Number, cap: Int, overflowPattern: String?): String {
+        // The cap is checked on the integer part, while an uncapped value keeps its own toString.
+        if (number.toInt() <= cap) {
+            return number.toString()
+        }
+
+        val cappedNumber = cap.toString()
+        // An empty pattern, such as a blank translation, must not make the number disappear.
+        return if (overflowPattern.isNullOrEmpty()) {
+            cappedNumber
+        } else {
+            getStringWithValue(overflowPattern, cappedNumber)
+        }
     }
 
     /**
